When a reader moves to a later topic in the keguvip topic group and the group's view holder is bound again, for example after scrolling away and back or after a refresh, the pager jumps back to the first topic and the reader loses their place. Binding a holder again to a group it has already shown should bring back the topic the reader left in front, at full size and without animation, even if that topic has moved in the new list. Readers who stayed on the first topic, or whose topic is gone, should start on the first topic, as now.

The cause is at the end of bindData. It gives the adapter the new topics and then assigns the same adapter to binding.viewPager again, so that the pager rebuilds its pages. ViewPager2 goes back to position 0 whenever an adapter is set, and nothing afterwards moves it anywhere else. Every bind therefore ends on the first topic, whatever the reader was looking at before.

KeguVIPAdapter creates this holder through newInstance for its topic view type, so the holder lives in a recycling list. It is probably bound again whenever the group scrolls far enough away and returns, and whenever the screen reloads its data. In both cases the reader has done nothing to ask for the first topic, so the reset looks like a mistake.

The simplest idea is to stop assigning the adapter a second time. The comment above that assignment says it is there so the pager rebuilds its pages from the new topics, and I have no reason to doubt that. Removing it would also leave a plain index behind when the holder moves to a different group, so the new group could open on an arbitrary page. I keep the assignment and restore the position after it.

What to remember matters more than when to restore it. An index alone is wrong after a refresh, because a new topic at the head shifts everything by one. A title alone is ambiguous if two topics in a group share a title. I store both in a small FrontTopic class: the position is trusted only if the same title is still there, and otherwise the first topic with that title is used.

The holder can serve different groups over its life, so the choice has to be kept per group. I use a map keyed by the group title, which is item.itemTitle. A refresh probably delivers new Item objects, so keying by the object itself would fail in one of the cases I care about. The key type is nullable, because a group without a title can still be stored under a null key in the map.

For recording, I considered a page change callback and decided against it. Such a callback also fires for position changes that come from the pager itself, including the reset after an adapter is set, and I would have to tell those apart from the reader's own swipes. Reading currentItem once, at the very start of bindData, avoids that. At that moment the tag under R.id.root still holds the previously bound Item, and titles still holds that group's tab titles, so all three values belong together.

The order inside bindData is therefore important. The recording must run before titles is refilled and before the tag is replaced, which is why it becomes the first statement. The restoring must run after the adapter is assigned, because that assignment would wipe out an earlier call to setCurrentItem. It must also come after titles holds the new group, since the lookup searches that list.

Take a group with topics A, B and C where the reader has C in front, so currentItem is 2. Today a second bind with the same list leaves the pager at position 0 and shows A. With the new code the holder stores title C with position 2, finds C still at position 2 after the bind, and calls setCurrentItem(2, false), so C is in front again.

Now suppose the refreshed list is N, A, B, C. Today the pager shows N. With the new code position 2 now holds B, which does not match the stored title, so the lookup falls back to indexOf and gets 3, and C is in front. An index alone would have shown B, which the reader never chose.

A reader who never left the first topic is a separate case. If they are on A and N arrives ahead of it, following A to position 1 would hide the newest topic from someone who made no choice. I therefore store nothing for position 0 and remove any older entry, so that reader sees N exactly as today. If the stored topic has gone, indexOf returns -1, which is raised to 0, and the pager stays on the first page. A group bound with no usable topics has no front page to record, so I leave its earlier entry alone, and the choice survives one empty load.

The jump uses false for smooth scrolling, since an animated slide each time the row returns would be distracting. That has a consequence in the page transformer. For position <= 0 it sets only translationX and translationZ, while a page one step back has been scaled to 0.8. A page that slides forward passes through the scales in between, but one that jumps to the front does not. If the pager reuses such a page view, it would stay at 0.8 in front. I would rather not depend on whether the views are new after the adapter is set, so the front branch also sets scaleX and scaleY to 1f.

The tab strip has to follow the restored page too. The tabs are bound to the pager through a helper that probably listens to page selection, and setCurrentItem reports a selection like any other. That still has to be checked on a device, along with the highlighted tab being scrolled into view.

There is a limit I accept. The memory belongs to the holder, so a group that comes back in a different holder starts on its first topic, as it does now. This can happen with several topic groups in one list, or when an item change animation uses a second holder. A store shared by all holders would cover that, but it would outlive the screen and need its own clean-up. The map itself stays small, with at most one entry per group title the holder has shown.

A test should bind a holder, move the pager to position 2 and bind again. It should pin down position 2 for the same list, position 3 when a topic is inserted at the head, and 0 when the topic is missing. It should also cover a reader on position 0 with a new head topic, two topics sharing a title, a different group bound in between, and an empty bind in between. The signatures of bindData and newInstance stay as they are, so KeguVIPAdapter needs no change.

@@ -5,6 +5,9 @@
  * tab titles from them. It binds the tabs to the pager and hands the topics to the article
  * adapter. The bound Item is stored as a tag under R.id.root, and a click on the item view reads
  * it to follow its page_jump_setting when one is present.
+ *
+ * Setting the pager's adapter puts it back on the first page. The holder therefore remembers which
+ * topic the reader left in front of each group, and brings it back when that group is bound again.
  */
 package com.evmerel.android.app.stock.viewholder.keguvip
 
@@ -43,6 +46,12 @@
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * The topic the reader left in front of each group this holder has shown, keyed by the group
+     * title. A group left on its first page has no entry.
+     */
+    private val frontTopics = mutableMapOf<String?, FrontTopic>()
+
     init {
         // Same 3:7 height as the article cards: the screen width less 52dp, times 3/7.
         val layoutHeight = (ScreenSizeUtil.SCREEN_WIDTH - ScreenSizeUtil.Dp2Px(52)) * 3 / 7
@@ -58,6 +67,10 @@
             if (position <= 0) {
                 page.translationX = 0f
                 page.translationZ = 2f
+                // A page brought to the front without a scroll skips the scales in between, so the
+                // full size is set here as well.
+                page.scaleX = 1f
+                page.scaleY = 1f
             } else if (position < 3) {
                 val width = page.width.toFloat()
                 // Each step back shrinks the page by a factor of 0.8: position 1 gives 0.8 and
@@ -102,10 +115,16 @@
         }
     }
 
+    /**
+     * Shows the topics of [data] under the title of [item]. If this holder has shown the group
+     * before, the topic the reader left in front is in front again; otherwise the first one is.
+     */
     fun bindData(
         data: List<KeguTopic>,
         item: Item
     ) {
+        // Must come first: the tag, the titles and the pager still belong to the previous bind.
+        rememberFrontTopic()
         binding.groupTitle.text = item.itemTitle
         val articles = mutableListOf<Article>()
         val topics = mutableListOf<KeguTopic>()
@@ -131,7 +150,47 @@
         adapter.list = topics
         // Set again after the list changes, so the pager rebuilds its pages from the new topics.
         binding.viewPager.adapter = adapter
+        // Setting the adapter moved the pager to the first page, so the remembered topic can only
+        // be restored after it. No animation, as the reader did not ask for a page change.
+        val frontPosition = findFrontPosition(item.itemTitle)
+        if (frontPosition > 0) {
+            binding.viewPager.setCurrentItem(frontPosition, false)
+        }
         itemView.setTag(R.id.root, item)
+    }
+
+    /**
+     * Records the front topic of the group that is still bound, before bindData replaces it.
+     */
+    private fun rememberFrontTopic() {
+        val boundItem = itemView.getTag(R.id.root) as? Item ?: return
+        // A group bound without topics has no front page, so an earlier choice is kept.
+        if (titles.isEmpty()) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val title = titles.getOrNull(position)
+        if (position > 0 && title != null) {
+            frontTopics[boundItem.itemTitle] = FrontTopic(title, position)
+        } else {
+            // On the first page the reader has made no choice. Following that topic would hide a
+            // newer one placed ahead of it.
+            frontTopics.remove(boundItem.itemTitle)
+        }
+    }
+
+    /**
+     * Finds the page to show first for the group, using the titles of the current bind. Returns 0
+     * when nothing is remembered or the remembered topic is gone.
+     */
+    private fun findFrontPosition(groupTitle: String?): Int {
+        val front = frontTopics[groupTitle] ?: return 0
+        // The old position is tried first, so that topics sharing a title are not mixed up.
+        if (titles.getOrNull(front.position) == front.title) {
+            return front.position
+        }
+        // The topic may have moved. indexOf gives -1 when it is no longer in the list.
+        return titles.indexOf(front.title).coerceAtLeast(0)
     }
 
     companion object {
@@ -144,4 +203,9 @@
             return KeguVIPTopicViewHolder(binding)
         }
     }
+
+    /**
+     * A topic left in front: its title, and the page position it had at that time.
+     */
+    private class FrontTopic(val title: String, val position: Int)
 }
